When submitting an order fails, the cause is lost: an exception disappears entirely, and a rejection without text looks the same as one on screen. Each submit should leave its outcome in the device log, without order contents, so failed bookings can be diagnosed. What the user sees stays unchanged.

The worker that submits the order reduces every outcome to a number and an optional text on msg. A reply whose success is false gives -1 plus whatever BusinessLogic.getErrorMessage() returns, a good reply gives 1, the remaining branch gives -100 plus the error text, and the catch gives -1 with no obj. The caught exception is never used, so its type, message and stack trace are gone as soon as the block ends.

That makes two different failures indistinguishable. If a SocketTimeoutException is thrown, the message goes out as -1 with a null obj. If the booking is rejected and getErrorMessage() returns null, it also goes out as -1 with a null obj. By the comment in the catch, that combination ends in the network error dialog, so a server refusal can pass for a connection problem. With logging, the first case writes an error entry carrying the stack trace, and the second writes the warning "Order rejected, message: null". Both still post exactly what they post today.

I log inside each branch rather than once just before handler.sendMessage(msg), because by then msg no longer tells those two cases apart and the exception is out of scope. A new result code for exceptions would separate them too, but the handler would have to learn it, and that is more than diagnostics needs. The booked case gets an info entry so that a submit leaves a trace when it works as well. The order itself stays out of the log text, since it can hold the points password; whether exception messages raised during the booking call can repeat order fields still has to be checked.

The texts come from msg.obj, so getErrorMessage() is still called once per failing branch, and concatenating a null is harmless. A test should pin down that the four outcomes keep their values of msg.what and msg.obj, and that a thrown exception reaches the log with its stack trace.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +57,12 @@
 
 public class FillOrderActivity extends AbstractBaseActivity implements OnClickListener
 {
+	/**
+	 * Log tag for the outcome of each submit. The order is never logged, because it can hold the
+	 * points password.
+	 */
+	private static final String TAG = "FillOrderActivity";
+
 	private ActionBar actionBar;
 	private Button btnStep1;// 第一步
 	private Button btnStep2;// 第二步
@@ -616,24 +623,30 @@
 					{
 						msg.what = -1;
 						msg.obj = BusinessLogic.getErrorMessage();
-						
+						// Without text this posts the same message as the catch below, so only the
+						// log tells a rejection from an exception.
+						Log.w(TAG, "Order rejected, message: " + msg.obj);
 					}
 					else
 					{
 						order = info;
 						msg.what = 1;
+						Log.i(TAG, "Order booked");
 					}
 				}
 				else
 				{
 					msg.what = -100;
 					msg.obj =  BusinessLogic.getErrorMessage();
+					Log.w(TAG, "No order reply, message: " + msg.obj);
 				}
 			}
 			catch (Exception e)
 			{
 				// No obj is set here, so the handler falls back to the network error dialog.
 				msg.what = -1;
+				// The dialog does not show the cause, so it is kept here with its stack trace.
+				Log.e(TAG, "Order submit threw an exception", e);
 			}
 			
 			handler.sendMessage(msg);
